On the report screen, the reason the user has picked can be lost. If the user leaves and comes back before the list of reasons has arrived, the list is requested twice, and the second answer clears a choice made after the first. Submitting then counts as no reason chosen. A reload should keep the chosen reason as long as the new list still offers it.

`onResume` calls `loadReport()` whenever `reportItems` is empty. That check protects a choice only once the reasons are on screen. If the activity is paused and resumed while the first request is still running, the list is still empty, so a second request starts. Unless the view model drops one of the two, which still has to be checked, both answers reach `bindReportDetails`. That function clears `reportItems` and sets `choose` to false on every incoming reason, so a reason tapped between the two answers is silently deselected.

Take a list with ids 11, 12 and 13, where the user taps 12 after the first answer. When the second answer arrives with the same three ids, the present code sets `choose` to false on all of them. `submitReport` then finds nothing marked, `reportType` stays 0, and nothing is sent. With the change, `bindReportDetails` reads 12 before it clears the list, marks the new item with id 12, and submitting sends 12. If the second answer holds only 11 and 13, nothing is marked, which is right because the chosen reason is no longer offered.

I could instead block the second request with a loading flag in `onResume`. That flag would have to be reset when a load fails, otherwise returning to the screen would no longer retry, and it would depend on how failures are reported. Keeping the choice where the list is replaced is simpler and covers any repeated delivery, whatever causes it. I match by id and not by position, because a new answer may order the reasons differently. The id also has to be read before `clear()`, since the choice is stored only on the listed items.

`submitReport` already contains the loop that finds the chosen id, so I move it into a private function that both places use. It keeps the existing rules: the last marked reason wins, and 0 means that none is chosen. The 0 needs care during a reload. On a first load the looked-up id is 0, and a plain id comparison would preselect a reason whose id happened to be 0. The new condition therefore also requires the looked-up id to be nonzero, so a first load still starts with no reason chosen. The comments in `onResume` and on `bindReportDetails` say that every choice is reset, so they have to change as well.

A test should deliver two answers with a tap in between and check that the same id is still marked and is the one submitted. It should also cover a second answer without the chosen id, a reordered second answer, and a first load that contains id 0. This does not carry a choice over to a recreated activity, which probably starts with an empty list; that would need saved state and is a separate matter.

@@ -78,8 +78,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The report is loaded only while the list is empty, because bindReportDetails resets
-        // every choice to false.
+        // The report is loaded only while the list is empty. Resuming again before the first
+        // answer arrives starts a second load, so bindReportDetails has to keep a choice that was
+        // made between the two answers.
         if (reportItems.isEmpty()) {
             enjoyShowReportViewModel.loadReport()
         }
@@ -147,30 +148,40 @@
     }
 
     /**
-     * Replaces the whole list and clears every earlier choice, so no reason is chosen after a
-     * reload.
+     * Replaces the whole list. A reason chosen before the reload stays chosen if the new list
+     * still contains its id; otherwise no reason is chosen.
      */
     private fun bindReportDetails(data: ApiEnjoyShowReportBean) {
+        // Read before clear(), because the choice is stored only on the listed items
+        val chosenId = chosenReasonId()
         reportItems.clear()
         data.detail.forEach {
-            it.choose = false
+            it.choose = chosenId != 0.toLong() && it.id == chosenId
             reportItems.add(it)
         }
         reportAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Takes the id of the chosen reason; if several were marked, the last one wins. An id of 0
-     * means no reason was chosen, so valid reason ids must be nonzero. In that case a warning
-     * toast is shown and nothing is sent.
+     * Returns the id of the chosen reason; if several are marked, the last one wins. An id of 0
+     * means no reason is chosen, so valid reason ids must be nonzero.
+     */
+    private fun chosenReasonId(): Long {
+        var chosenId = 0.toLong()
+        reportItems.forEach {
+            if (it is EnjoyShowReportDetailBean && it.choose) {
+                chosenId = it.id
+            }
+        }
+        return chosenId
+    }
+
+    /**
+     * Submits the chosen reason. If no reason is chosen, a warning toast is shown and nothing is
+     * sent.
      */
     private fun submitReport() {
-        var reportType = 0.toLong()
-        this@EnjoyShowReportActivity.reportItems.forEach {
-            if (it is EnjoyShowReportDetailBean && it.choose) {
-                reportType = it.id
-            }
-        }
+        val reportType = chosenReasonId()
         if (0.toLong() != reportType) {
             enjoyShowReportViewModel.submitReport(reportType)
         } else {
